Selector 28 is meant to show a label with its first letter capitalised, but it only upper-cases the first UTF-16 char. A label that begins with a letter outside the Basic Multilingual Plane is shown uncapitalised, because only half of a surrogate pair gets upper-cased. Letters whose capital form is longer or different also come out wrong: a leading sharp s turns into "SS", and a digraph letter becomes all-capital instead of its title form. The first letter should be capitalised as a whole character, in title case. Empty and plain ASCII labels should behave as they do now.

The selector 28 branch takes the label, and if it is not empty it reads charAt(0) and turns that single char into a String. It upper-cases that String with Locale.ROOT and appends substring(1). The result is drawn in the subtitle style with padding of 12 and 8. The length check guards against an empty label, and Locale.ROOT keeps the result the same whatever the device locale is. Both are good and should stay. The weakness is the unit being capitalised: a single UTF-16 char, and upper case rather than title case.

The first problem is with supplementary characters. A letter such as U+10428 from the Deseret block is stored as two chars, a high surrogate and a low surrogate. charAt(0) returns only the high surrogate, \uD801. Upper-casing a lone surrogate does nothing, so the label goes back together unchanged and is shown uncapitalised. The current code does not throw or produce a broken string, because the surrogate halves end up side by side again. It simply fails to do its job for any label starting with such a letter.

The second problem is that String.toUpperCase expands some characters. For U+00DF, the sharp s, Java's upper-case mapping is the two letters "SS". A label "ßa" currently becomes "SSa", so a word that should read as capitalised looks like an acronym. Capitalising a word is a title-case operation, and the usual title form of that letter at the start of a word keeps only the first letter in capitals, giving "Ssa".

The third problem is the digraph letters such as U+01C6 (dz with caron). They have three case forms: lower, upper U+01C4, and a distinct title case U+01C5, where only the first part is capital. Upper-casing the first char gives the all-capital form. For a word that is only capitalised, the title form is the correct one.

All three come from the same cause: the code treats one char as the unit and upper case as the operation. I want the unit to be a code point and the operation to be title case. If a character's upper form spans several letters, only the first of those should stay capital.

I could patch the branch in place with codePointAt and Character.toTitleCase, but the logic then needs a second branch for the expanding case. Nesting that inside an already long case of the switch makes it hard to read and hard to test. I prefer a small private static helper that takes a String and returns the capitalised String. The branch then reduces to one call, and the helper can be checked on its own with plain strings and no Composer. Because it is private, no caller's view of the class changes.

The helper first returns an empty label as it is, which keeps today's empty-label behaviour. It then reads the first code point with codePointAt(0) and its width with Character.charCount. It splits the label into that head and the remaining tail. It upper-cases the head with Locale.ROOT, keeping the locale independence the old code had. If that upper form has more than one code point, as with the sharp s, it keeps the first code point of the upper form and lower-cases the rest with Locale.ROOT before appending the tail. Otherwise it returns Character.toTitleCase of the code point followed by the tail. Character.toTitleCase uses the upper-case mapping when a character has no separate title form, so ordinary letters such as "g" still become "G". Digraphs get their true title form.

A lone, unpaired surrogate at the start is still safe. codePointAt returns the surrogate value itself, charCount gives 1, and toTitleCase leaves it unchanged, so the label is shown as it is, just as it is today. A label whose first character is a digit, punctuation or a space is also unchanged, because none of those have case mappings. I am deliberately not skipping leading whitespace or punctuation to find the first letter. The old code never did, and the task is about capitalising the first character correctly, not about choosing a different character.

Some values before and after. For "genre", the old code gives "Genre" and the new code gives "Genre". For "a", both give "A", since the tail is empty. For the empty string, both return it unchanged. For "ßa", the old code gives "SSa" and the new code gives "Ssa". For a label starting with U+01C6, the old code produces U+01C4 and the new code produces U+01C5. For a label starting with U+10428, the old code leaves it as it is and the new code gives U+10400 followed by the unchanged tail.

Everything after the capitalisation stays as it is. That includes the Modifier.Companion padding of 12 and 8, the subtitle style from ThemeTextRoles.subtitleStyle, the Text call with changed flags 48 and default mask 131068, and the skipToGroupEnd path. Only the string passed as the first argument changes, and only for labels that start with one of the awkward characters above.

The comments inside the branch currently describe the charAt(0) approach and say that substring(1) is empty for "a". That description becomes false, so I replace it with a shorter comment at the call site. The detailed explanation of the code-point and title-case handling moves into the helper's Javadoc and inline comments. The java.util.Locale import stays in use, because the helper still passes Locale.ROOT to both toUpperCase and toLowerCase.

The helper goes after invoke, at the end of the class, so it does not split the fields, constructors and invoke that document the public shape of the lambda. No other branch capitalises anything, so nothing else in the switch needs to change.

A test should call the helper directly, or render selector 28, with these inputs: "genre", "a", the empty string, "ßa", a string starting with U+01C6, and a string starting with U+10428. The expected outputs are the ones given above. It should also include a label starting with a digit, such as "3d", to confirm it is returned unchanged. A label with an uppercase first letter, such as "Genre", should stay the same too, because toTitleCase of a capital letter is that letter.

@@ -558,18 +558,9 @@
             int defaultsKey33 = changedFlags & 1;
             Composer unselect47 = (Composer)label14;
             if(unselect47.shouldExecute(shouldUpdate45, defaultsKey33)) {
-               String label16 = this.label;
-               // The length check keeps charAt(0) from throwing on an empty label, which is shown
-               // unchanged. Otherwise the first character is upper-cased and the rest kept:
-               // "genre" becomes "Genre", and "a" becomes "A" because substring(1) is empty.
-               if (label16.length() > 0) {
-                  char unselect56 = label16.charAt(0);
-                  String label20 = String.valueOf(unselect56);
-                  // Locale.ROOT makes the upper-casing independent of the device locale.
-                  String label22 = label20.toUpperCase(Locale.ROOT);
-                  String label20p = label16.substring(1);
-                  label16 = label22 + label20p;
-               }
+               // The first character of the label is put in title case and the rest kept, so
+               // "genre" becomes "Genre" and an empty label is shown unchanged.
+               String label16 = capitalizeFirst(this.label);
 
                Modifier label25 = Modifier.Companion;
                // Padding of 12 and 8 around the capitalised label, drawn in the subtitle style.
@@ -604,4 +595,34 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns label with its first character in title case and the rest unchanged. The first
+    * character is taken as a whole code point, so a letter outside the Basic Multilingual Plane
+    * is capitalised instead of being split into its surrogate halves. An empty label is returned
+    * as it is.
+    */
+   private static String capitalizeFirst(String label) {
+      if (label.length() == 0) {
+         return label;
+      }
+
+      int first = label.codePointAt(0);
+      int width = Character.charCount(first);
+      String head = label.substring(0, width);
+      String rest = label.substring(width);
+      // Locale.ROOT makes the case mapping independent of the device locale.
+      String upper = head.toUpperCase(Locale.ROOT);
+      if (upper.codePointCount(0, upper.length()) > 1) {
+         // A character whose upper case is several letters, such as U+00DF giving "SS", keeps
+         // only the first of them in upper case, so "\u00DFa" reads "Ssa" rather than "SSa".
+         int upperWidth = Character.charCount(upper.codePointAt(0));
+         return upper.substring(0, upperWidth) + upper.substring(upperWidth).toLowerCase(Locale.ROOT) + rest;
+      }
+
+      // Title case differs from upper case for digraph letters such as U+01C6, whose title form
+      // is U+01C5 rather than the all-capital U+01C4. Letters without a separate title form get
+      // their upper case.
+      return new String(Character.toChars(Character.toTitleCase(first))) + rest;
+   }
 }
